The view activity tests only exercise Set and Share after the gallery has been moved to another position, and the preview check only follows one move away from the first picture. Nothing pins down what Set and Share use when the user never touches the gallery, or that the preview follows the selection back to an earlier picture. The preview wait also returns whatever is shown once it gives up, so a stalled decode surfaces as a confusing colour mismatch or a cast error. Cover these cases and make a missing preview fail with a clear message.

The preview helper polls up to 200 rounds, each a 10 ms sleep followed by Person.idle, until the preview holds a drawable whose bitmap is not the same object as the one passed in as before. When the loop runs out, it still casts the drawable and returns its bitmap. If no drawable ever arrived, the caller gets an exception from a null drawable instead of an assertion. If the old bitmap is still showing, the caller gets that old bitmap back. The real cause, that the preview never changed, only shows up later as a wrong centre colour.

The selection test moves from position 0 to position 1 and checks the green centre, and that is the only check of the preview after a move. A preview that updates once but then stays put, or that cannot return to a picture it has already shown, would pass. The Set test always selects position 2 first. The Share test always selects position 1 first. The default path, where the gallery still sits on position 0 as it does right after open, is checked for neither button. That is the path a user hits when they press Set or Share straight away.

I want to sharpen the helper rather than add a separate timeout wrapper. Every preview check already goes through it, so one pair of assertions covers them all. After the loop, assertNotNull on the drawable with a message names the missing picture. assertNotSame between before and the returned bitmap names the case where the preview still shows the earlier picture. With before null and a real picture present, assertNotSame passes, so the first call in each test behaves as it does today. The loop condition and its comment stay correct as they are.

The existing tests repeat the cast to Gallery and setSelection inline. The Share test then calls Person.idle so the selection lands before the click. For the new cases I add a small select helper that does both steps. I declare it throws Exception, because I do not want to rest on what Person.idle declares. I leave the existing tests' own lines alone so their behaviour does not move. In particular, the Set test deliberately clicks straight after setSelection without idling.

The first new case moves the selection from 0 to 2 and then back to 0. With the current lines only the 0 to 1 move is checked. The new case expects (170,90,255) after selecting 2 and (255,179,0) after returning to 0. The second wait passes position 2's bitmap as before, not the first one, so the test still works if the activity hands back the very same bitmap object it decoded for position 0 earlier. Only a preview that stays on position 2 fails it, and with the sharpened helper that failure carries a clear message.

The second new case presses Set with no selection change. It expects the system wallpaper's centre to be (255,179,0), the "ulhas" message to read "Wallpaper set.", and both "kawasaki" and "usda" to be 1. It then follows to branson, mirroring the existing Set test. Person.reset runs in setUp, so counts of 1 are right for a single press. This pins down that the default selection drives Set, not only an explicit one.

The third new case grants the write permission first, as the existing Share test does, so the click starts the chooser and no permission request comes first. It idles once after opening and presses Share. It then checks the chooser action, the "image/png" type on the inner intent, and that reading the stream Uri gives the (255,179,0) centre. Today that Uri is only ever read after selecting position 1, where it gives (0,200,120). I skip repeating the authority and title checks, since the existing test already holds them and the point here is which picture gets sent.

There are edge cases I am steering around. I do not test Save on positions other than 0. The saved file name for the first picture is the only one the tests know, and guessing others would assert against names I have not seen. I also avoid mixing Share with a permission request. Which action onRequestPermissionsResult resumes with request code 0 is probably tied to Save, and that would still have to be checked before writing such a test.

Nothing outside this test class changes. The helpers are private and static, and setSelection, Person.idle and findViewById are already used here the same way, while assertNotNull and assertNotSame are not yet used in this class. The static import of org.junit.Assert.* already brings in assertNotNull and assertNotSame, so no new import is needed. The header comment still holds: every test opens the activity through Person, and pictures are told apart by their centre pixel.

What the tests should pin down after this: the preview wait fails by name when no new picture arrives, the preview tracks the selection in both directions, and both Set and Share act on position 0 when the gallery is untouched. No existing check becomes weaker; each gains at most an earlier, clearer failure.

@@ -56,7 +56,12 @@
             Thread.sleep(10);
             Person.idle();
         }
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Giving up after the polling rounds fails here by name instead of handing back a missing
+        // or unchanged picture for a later colour check to trip over.
+        assertNotNull("No picture reached the preview within the polling rounds", preview.getDrawable());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotSame("The preview still shows the earlier picture", before, shown);
+        return shown;
     }
 
     /**
@@ -64,6 +69,12 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Selects a gallery position and lets the selection take effect before the next step. */
+    private static void select(view gallery, int position) throws Exception {
+        ((Gallery) gallery.findViewById(R.id.database)).setSelection(position);
+        Person.idle();
     }
 
     @Test
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void movingTheSelectionAwayAndBackShowsEachPictureInTurn() throws Exception {
+        view gallery = Person.open().get();
+        Bitmap first = preview(gallery, null);
+
+        select(gallery, 2);
+        Bitmap third = preview(gallery, first);
+        assertEquals(Color.rgb(170, 90, 255), centre(third));
+
+        // Waiting against position 2's bitmap lets position 0's picture come back even if it is
+        // the same object shown at the start.
+        select(gallery, 0);
+        assertEquals(Color.rgb(255, 179, 0), centre(preview(gallery, third)));
+    }
+
+    @Test
     public void setMakesTheSelectedPictureTheWallpaperCountsAndOpensBranson() throws Exception {
         view gallery = Person.open().get();
         ((Gallery) gallery.findViewById(R.id.database)).setSelection(2);
@@ -104,6 +130,20 @@
         assertEquals(Color.rgb(170, 90, 255), centre(wallpaper));
         assertEquals("Wallpaper set.", Person.messaging().getString("ulhas", ""));
         // Both counts reach 1 after a single Set press.
+        assertEquals(1, Person.messaging().getLong("kawasaki", 0));
+        assertEquals(1, Person.messaging().getLong("usda", 0));
+        Person.follow(gallery, branson.class);
+    }
+
+    @Test
+    public void setWithoutTouchingTheGalleryUsesTheFirstPicture() throws Exception {
+        view gallery = Person.open().get();
+
+        gallery.findViewById(R.id.terms).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.rgb(255, 179, 0), centre(wallpaper));
+        assertEquals("Wallpaper set.", Person.messaging().getString("ulhas", ""));
         assertEquals(1, Person.messaging().getLong("kawasaki", 0));
         assertEquals(1, Person.messaging().getLong("usda", 0));
         Person.follow(gallery, branson.class);
@@ -186,4 +226,21 @@
         assertTrue(new File(new File(gallery.getCacheDir(), "shared"), "image_glow.png").exists());
         assertEquals(Color.rgb(0, 200, 120), centre(BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(uri))));
     }
+
+    @Test
+    public void shareWithoutTouchingTheGallerySendsTheFirstPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view gallery = Person.open().get();
+        Person.idle();
+
+        gallery.findViewById(R.id.wrote).performClick();
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/png", send.getType());
+        // With no selection made, the stream carries position 0's picture.
+        assertEquals(Color.rgb(255, 179, 0), centre(BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(uri))));
+    }
 }
